When sending feedback fails, the screen gives no sign of it. The loading dialog closes and the text stays, but nothing says what happened. Users should be told why it failed (server message or lost connection) and be able to fix the text or send it again.

Today FeedBackTask dismisses the loading dialog in onPostExecute, stops itself and passes the result to ResultHandler. The success callback shows a toast and finishes the activity. The onError and onNetError callbacks are empty. The comment above them says so: only success gives feedback. After a rejected or failed request the user therefore sees the dialog vanish and is left on an unchanged screen. They cannot tell whether the feedback arrived, and may tap commit again or give up. ResultHandler probably shows nothing of its own for these cases, since the comment states that only success gives feedback.

The two failure paths need almost the same reaction: a toast, then the user back at their text. So I write one small helper in the activity, showFeedBackFailed, and call it from both callbacks. onError passes the server's msg. onNetError passes a fixed message asking the user to check the network. Writing showToast calls directly in each callback would repeat the focus handling. It would also leave onError with no good answer when the server sends an empty message. The helper falls back to a generic "submission failed, try again later" text when msg is null or trims to empty. This matches the trim().equals("") check the commit listener already uses.

The helper also calls requestFocus on mContentET and moves the cursor to the end of the text. The draft stays intact, as before, and the user can edit it or resend at once. A new tap still builds a fresh FeedBackTask, because doFeedBackTask creates one on every valid tap, so a retry works without further changes. The success path is unchanged: same toast, then finish. The comment above the callbacks must be rewritten, because it would otherwise claim that failures stay silent.

Take a server error whose msg is "内容过长". Today nothing is shown. With the new code a toast says "内容过长" and the cursor sits at the end of the text. An error with a null or blank msg shows the generic failure text. A network failure shows the network message. A test should cover each of these three cases and also check that the activity does not finish after any of them.

@@ -100,6 +100,19 @@
 		
 	}
 	/**
+	 * Tells the user that the feedback was not accepted and puts the cursor back at the end of the
+	 * kept text, so it can be corrected or sent again. A null or blank message falls back to a
+	 * generic one.
+	 */
+	private void showFeedBackFailed(String msg) {
+		if (msg == null || msg.trim().equals("")) {
+			msg = "提交意见反馈失败，请稍后重试";
+		}
+		showToast(msg);
+		mContentET.requestFocus();
+		mContentET.setSelection(mContentET.getText().length());
+	}
+	/**
 	 * Each valid tap builds a fresh task, because an AsyncTask instance can be executed only once.
 	 */
 	private void doFeedBackTask(){
@@ -144,14 +157,16 @@
 					finish();
 				}
 
-				// Only success gives the user feedback here; the error and network-failure
-				// callbacks leave the screen open with the text intact.
+				// On error or network failure the screen stays open with the text intact, and
+				// the user is told why the submission did not go through.
 				@Override
 				public void onError(int errCode, String msg) {
+					showFeedBackFailed(msg);
 				}
 
 				@Override
 				public void onNetError() {
+					showFeedBackFailed("网络连接失败，请检查网络后重试");
 				}
 
 			});
